When the server is disabled and requests go to a connected computer instead, the connection is closed only if the send returns normally. A send that throws leaves it open, so repeated failures can pile up open connections. Every connection that gets established should be closed again, however the send ends.

The debug log should also name the step that failed. A failed connection attempt, a failed send and a failed close should be distinguishable, whatever exception type is raised. Callers still get null when connecting or sending fails, and a failed close must not cost them received responses.

The peer branch does three things in one try block: it establishes a connection through RemoteServer, calls sendClientRequests on it, and then calls closeConnection. The close is an ordinary statement after the send, so it runs only when the send comes back normally. If the send throws, control jumps to one of the two catch clauses, and both of those only log. Nothing else in the branch touches the connection, and the variable goes out of scope there.

That is the main defect. A peer that accepts the connection but then fails during the send leaves this side with a connection it opened and never closed. What an unclosed connection costs depends on the implementation behind RemoteComputerInterface, which I would have to check. It probably holds a socket or a remote session, and a client that keeps retrying against a struggling peer would add one more with each attempt.

The same block has a second weakness with the same root. The catch clauses pick the log entry by exception type, not by the step that failed. Any P2PException is logged as P2P_CONNECTION_FAILED with strings[2], and any other exception as P2P_REQUEST_FAILED with strings[1]. With three calls sharing the block, the type alone does not say which of them went wrong, so the entry can point at the wrong step.

Take a concrete case: the connection is established and sendClientRequests throws an IllegalStateException. Under the present lines, responses is still null, closeConnection is skipped, P2P_REQUEST_FAILED is logged and null is returned while the connection stays open. Under the new lines the same entry is logged and null is returned, but closeConnection is called before the method returns. The caller sees no difference, and the connection no longer lingers.

A second case is a send that returns an array with one response, followed by a close that throws a P2PException. Today responses has already been assigned, so the array does reach the caller, but the log says P2P_CONNECTION_FAILED with strings[2], as if the peer had never been reached. With the new lines the array is still returned, and the entry carries a text of its own saying that closing the connection failed. I want that result kept, because a reply that has arrived is good whatever happens to the connection afterwards.

The smallest repair would be to declare the connection as null before the try and close it in a finally clause. That cures the leak, but it needs a null check for the case where establishing failed, and closeConnection can apparently throw a checked exception, so the finally clause would need a try of its own. It would also leave the log entries chosen by type. Since each step has to be told apart anyway, I prefer to separate them properly.

So I move the peer work into a private method, sendToConnectedComputer, with one try for establishing and another for sending. If establishing throws, there is nothing to close, and the method logs P2P_CONNECTION_FAILED and returns null. Once the second try is entered, the connection variable is assigned, and its finally clause covers every way out: a normal return, a caught exception, and even an Error, which neither the present clauses nor the new ones catch.

Closing gets its own small method, closeConnection, which catches and logs whatever the close throws. This matters because it is called from a finally clause. An exception escaping from there would replace the return value already on its way out, so a successful send would turn into an exception for the caller. With the catch inside the helper, the responses or the null chosen by the send always survive.

Both steps now catch Exception rather than P2PException. The step decides the entry, so the narrower type has no job left, and the import for it goes as well. The visible consequence is in the log: a P2PException raised by the send moves from P2P_CONNECTION_FAILED to P2P_REQUEST_FAILED, and any other exception raised while connecting moves the opposite way. Someone filtering debug output on those ids would notice, which is why the task has to say it openly.

For a failed close I reuse P2P_CONNECTION_FAILED, since the trouble does concern the connection, and pair it with a new constant text. A dedicated id would be neater, but it would have to be added to IdConstants, and that is a wider change than this fix deserves. The distinct text is enough to separate a failed close from a failed connection attempt. I keep it as a plain string constant next to the strings array and do not extend the array itself.

Letting peer failures reach the caller as exceptions is another option, given that sendRequests already declares CommunicationException3. I decide against it. The documented contract is a null result when sending fails, and PasswordUpdateTask passes the result of sendRequest straight into handleResponse on its request. A new exception on this route would change what that caller gets, while the leak can be cured without any change for it.

Several comments need attention. The class header says any Exception on the peer route becomes a null result, and the comment above the final return says null follows whenever a failure was logged. Neither is accurate for a failed close, which is logged while the responses are still returned. The header also says all log texts come from the static initializer, which the new constant would make false. I correct these and spell out the same contract in the Javadoc of sendRequest and of the builder overload of sendRequests.

The choice of route is untouched. The server branch still goes first and still calls sendRequests with DEFAULT_ACTION, and the peer branch still requires connectedComputerInfo to be non-null. On a fully successful peer exchange the order also stays as it is: establish, send, close, then return the responses, with nothing logged by these lines.

A test should use a fake connection that counts closeConnection calls. A send that throws should give null, exactly one close and P2P_REQUEST_FAILED, once with a P2PException and once with a runtime exception. A connection attempt that throws should give null, no close and P2P_CONNECTION_FAILED. A send that succeeds followed by a close that throws should hand back the very same array. Getting the fake in place probably takes some arrangement around RemoteServer.getInstance, since that access is static.

@@ -3,7 +3,9 @@
  * computer whose address comes from the P2P controller. The ClientAction overload builds each
  * request, attaches authentication from the client settings and picks the route, while the
  * ClientRequest overload hands off to ServerRequestSender. A ClientException3 on the server route
- * and any Exception on the peer route are logged and become a null result. The log texts and the
+ * and any Exception while connecting to or sending to the peer are logged and become a null result.
+ * An established peer connection is always closed again, and an Exception while closing it is
+ * logged without affecting the result. Apart from the text for that last case, the log texts and the
  * default action are built once in the static initializer by XOR-decoding constant strings.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.communication;
@@ -17,7 +19,6 @@
 import com.sonyericsson.cs.ma3.common.communication.common.ServiceClientAuthentication;
 import com.sonyericsson.cs.ma3.constants.IdConstants;
 import com.sonyericsson.cs.ma3.serviceclient.core.communication.exception.CommunicationException3;
-import com.sonyericsson.cs.ma3.serviceclient.core.communication.p2p.P2PException;
 import com.sonyericsson.cs.ma3.serviceclient.core.communication.p2p.RemoteComputerInterface;
 import com.sonyericsson.cs.ma3.serviceclient.core.communication.p2p.RemoteServer;
 import com.sonyericsson.cs.ma3.serviceclient.core.config.ClientSettings;
@@ -44,6 +45,11 @@
     private static final String[] strings;
 
     /**
+     * Log text for a peer connection that could not be closed.
+     */
+    private static final String CLOSE_FAILED_TEXT = "Failed to close the connection to the connected computer";
+
+    /**
      * Sends the requests to the given action. Returns null if sending fails
      * with a client exception.
      */
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Builds and sends a single request. Returns null when nothing could be
-     * sent.
+     * Builds and sends a single request. Returns null when there is nowhere to
+     * send it, or when a failure to connect or send was logged. A failure to
+     * close the peer connection afterwards does not affect the response.
      */
     public static ServerResponse sendRequest(ClientAction requestBuilder) throws CommunicationException3 {
         ServerResponse[] responses = sendRequests(new ClientAction[] {
@@ -75,7 +82,9 @@
     /**
      * Builds and authenticates the requests, then sends them to the default
      * server or to the connected computer. Returns null when neither is
-     * available or sending fails.
+     * available, or when a failure to connect or send was logged. Responses
+     * that were received are returned even if the connection to the connected
+     * computer cannot be closed properly afterwards.
      */
     public static ServerResponse[] sendRequests(ClientAction[] requestBuilders) throws CommunicationException3 {
         boolean guard = ConnectionManager.guard;
@@ -97,22 +106,52 @@
         if (ConnectionManager.getInstance().isServerEnabled()) {
             responses = sendRequests(requests, DEFAULT_ACTION);
         } else if (connectedComputerInfo != null) {
-            RemoteComputerInterface connection;
-            try {
-                connection = RemoteServer.getInstance().establishConnection(connectedComputerInfo.aServer,
-                        connectedComputerInfo.aPort);
-                // The connection is closed only after the send returns; if establishing or sending
-                // throws, the catch blocks log it and responses stays null.
-                responses = connection.sendClientRequests(requests);
-                connection.closeConnection();
-            } catch (P2PException e) {
-                logger.logDebug(IdConstants.P2P_CONNECTION_FAILED, strings[2], e);
-            } catch (Exception e2) {
-                logger.logDebug(IdConstants.P2P_REQUEST_FAILED, strings[1], e2);
-            }
-        }
-        // Null when neither route was available or a failure was logged.
+            responses = sendToConnectedComputer(connectedComputerInfo, requests);
+        }
+        // Null when neither route was available, or when connecting or sending failed and was
+        // logged.
         return responses;
+    }
+
+    /**
+     * Sends the requests to the given computer over a connection that is
+     * established for this call only. Once established, the connection is
+     * closed again whether or not the send succeeds. Returns null if connecting
+     * or sending fails.
+     */
+    private static ServerResponse[] sendToConnectedComputer(ConnectedComputerInfo computerInfo,
+            ClientRequest[] requests) {
+
+        RemoteComputerInterface connection;
+        try {
+            connection = RemoteServer.getInstance().establishConnection(computerInfo.aServer,
+                    computerInfo.aPort);
+        } catch (Exception e) {
+            // No connection was handed out, so there is nothing to close here.
+            logger.logDebug(IdConstants.P2P_CONNECTION_FAILED, strings[2], e);
+            return null;
+        }
+        try {
+            return connection.sendClientRequests(requests);
+        } catch (Exception e) {
+            // The failing step decides the log entry, not the type of the exception.
+            logger.logDebug(IdConstants.P2P_REQUEST_FAILED, strings[1], e);
+            return null;
+        } finally {
+            closeConnection(connection);
+        }
+    }
+
+    /**
+     * Closes the connection to the connected computer. A failure is only
+     * logged, so that it cannot replace the outcome of the send before it.
+     */
+    private static void closeConnection(RemoteComputerInterface connection) {
+        try {
+            connection.closeConnection();
+        } catch (Exception e) {
+            logger.logDebug(IdConstants.P2P_CONNECTION_FAILED, CLOSE_FAILED_TEXT, e);
+        }
     }
 
     static {
